The folder list in the photo picker can only be shown whole. On a device with many image folders the user has to scroll to find one, and the adapter offers no way to narrow the list. Let a screen pass typed text to `setNameFilter` and see only folders whose name contains it, ignoring case, with the matched part standing out; blank text brings everything back. A screen must also be able to tell which folder a narrowed row stands for, so `getItem` should return the folder instead of null, and the item id should stay its position in the full list.

The adapter is a direct window onto `buckets`. `getCount` returns the size of that list, or 0 when it is null, `getItemId` returns the index it is given, and `getView` binds `buckets.get(position)`. Row number and list position are therefore the same thing everywhere, and no code between them could leave a folder out. That is the gap: narrowing by name needs a layer that says which folder a row stands for.

A second gap sits next to it. `getItem` returns null for every index, so a screen that wants the folder behind a tapped row has to index its own list with the row position. That works only while rows and list positions agree. As soon as the list is narrowed, the same habit opens the wrong folder, so filtering without a usable `getItem` would be a trap.

`PhotoActivity` constructs the adapter with itself and a list called `photos`, and the constructor signature has to stay as it is. The screen probably uses the click position to look into `photos`. With no filter set that must go on working, which means an unfiltered adapter has to report the same count, the same order and the same ids as now.

The simplest idea is to overwrite `buckets` with a shorter list. I reject it because the adapter holds the list it was handed, and the screen may add folders to that object later and call `notifyDataSetChanged`. Swapping in a copy would cut that link, and removing entries in place would damage the caller's data. So `buckets` stays untouched, and I keep a separate list of matching positions.

Storing positions rather than folders gives me the item id for free. `getItemId` can return the position in the full list, which under no filter is the index itself, exactly as today. A click listener that receives the id then has a value that is valid for the full list whether or not a filter is on. One small helper, `sourcePosition`, does this translation for `getItem`, `getItemId` and `getView`, so the three cannot drift apart.

The platform has a `Filterable` interface whose `Filter` does its matching on a worker thread. I do not use it here. The worker would walk `buckets` while the screen might be changing it on the UI thread, and guarding against that needs locks or snapshots that the caller would have to know about. Matching a few dozen or even a few hundred short names is cheap, so a plain synchronous method on the UI thread is enough and easier to reason about.

Because the list may change behind the adapter, the matches must not be computed only when the text changes. I override `notifyDataSetChanged` so that it recomputes them before passing the call on. `setNameFilter` simply stores the text and calls it. A folder added while a filter is active then appears if it matches, and a removed one does not leave a stale position behind, as long as the caller notifies after the change, which any list adapter already requires.

Take three folders named Camera, Screenshots and Old cameras. Today `getCount` is 3 whatever the user types, `getItem(1)` is null and `getItemId(1)` is 1. With the filter set to "cam", the matches are positions 0 and 2, so `getCount` is 2, `getItem(1)` is the Old cameras folder and `getItemId(1)` is 2. Clearing the text gives 3 rows again, `getItemId(1)` is 1 and `getItem(1)` is Screenshots.

For comparing names I want one routine that answers both whether a name matches and where, since the row needs the place in order to mark it. Lower-casing both strings and using `indexOf` looks natural but can give a wrong place, because lower-casing may change the length of a string. The name "İzmir trip" has 10 characters, while its lower-cased form in the root locale has 11. The query "trip" starts at 6 in the real name and at 7 in the copy, so a span from 7 to 11 would run past the end and throw. Calling `regionMatches` with its ignore-case flag at each start in turn works on the name itself and finds the match at 6.

The matched part is set in bold through a `StyleSpan`. I prefer bold to a colour because the header says rows are coloured for the current theme mode, and a fixed highlight colour would have to be chosen to read well in each mode. Bold is independent of that. In the example, Old cameras gets the span from 4 to 7. `setText` runs on every bind, so a recycled row always loses the marking of the folder it showed before.

Some edges need deciding. Null and blank text both mean no filter, and outer blanks are trimmed, so " cam " behaves like "cam". Setting the same text again returns early and does not redraw. A folder whose name is null cannot contain anything, so it disappears under any filter but is still shown without one, where `rowName` hands the null on to `setText` just as happens now. A null `buckets` gives no matches, so the count remains 0. When nothing matches, the count is also 0 and the list is simply empty.

Thumbnails deserve a thought, since narrowing rebinds existing rows to other folders in quick succession. The header comment says the thumbnail view's tag decides whether a finished load may still be shown in its row, and that is exactly the protection needed here. A late load for a folder that has been filtered away should be dropped by that check, so I leave the loading alone.

What a caller notices is limited: `getItem` now returns a folder where it returned null, and the filter method is available. Nothing changes on screen until a screen adds a text field and passes its content in. Whoever does that must also take the folder from `getItem`, or use the id, instead of applying the row position to the full list. That is worth checking in the click handling of the photo screen when the field is added.

Tests should pin the mapping first: count, `getItem` and `getItemId` for the three-folder example, with the filter on, changed and cleared. Next comes a folder added to the caller's list while a filter is active, followed by `notifyDataSetChanged`, with the new row expected only if its name matches. A null name, blank text and a query with no hits cover the edges. One check on the row text should assert the span from 4 to 7 in Old cameras, and another that the "İzmir trip" name is marked from 6 to 10.

@@ -3,11 +3,17 @@
  * image as a thumbnail loaded through BitmapCache, then colored for the current theme mode. Rows
  * are recycled through a holder kept in the view tag, and the thumbnail view's own tag decides
  * whether a finished load may still be shown in that row.
+ * The list can be narrowed to the folders whose name contains a given text. Rows then map back to
+ * positions in the full list, and the matched part of each name is shown in bold.
  */
 package com.weldabex.dlc.photo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +25,7 @@
 
 import com.weldabex.dlc.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageFolder;
@@ -30,6 +37,10 @@
     List<ImageFolder> buckets;
     BitmapCache imageCache;
     private Bitmap placeholder;
+    /** Text a folder name has to contain, ignoring case; empty while the whole list is shown. */
+    private String nameQuery = "";
+    /** Positions in buckets of the folders that match nameQuery; unused while that is empty. */
+    private final List<Integer> matches = new ArrayList<>();
     /**
      * params[0] is the source path the load was started with; the bitmap is dropped when the row
      * has since been rebound to another folder or cleared, either of which changes the tag.
@@ -55,19 +66,51 @@
         imageCache = new BitmapCache();
     }
 
+    /**
+     * Narrows the list to the folders whose name contains query, ignoring case and outer blanks.
+     * Null or blank text brings the whole list back. To be called on the UI thread.
+     */
+    public void setNameFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before the rows are redrawn, since the caller may have changed the folders.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (!nameQuery.isEmpty()) {
+            return matches.size();
+        }
         return buckets == null ? 0 : buckets.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return null;
+        return buckets.get(sourcePosition(index));
     }
 
     @Override
     public long getItemId(int index) {
-        return index;
+        return sourcePosition(index);
+    }
+
+    /**
+     * Turns a row position into a position in buckets; the two differ only under a name filter.
+     */
+    private int sourcePosition(int row) {
+        return nameQuery.isEmpty() ? row : matches.get(row);
     }
 
     @Override
@@ -87,11 +130,11 @@
             holder = (BucketViewHolder) convertView.getTag();
         }
 
-        ImageFolder folder = buckets.get(position);
+        ImageFolder folder = buckets.get(sourcePosition(position));
         // The count is turned into a string before setText, since passing a bare int would be read
         // as a resource id.
         holder.countView.setText("" + folder.count);
-        holder.nameView.setText(folder.bucketName);
+        holder.nameView.setText(rowName(folder.bucketName));
         // The selection icon from the row layout is hidden on every bind.
         holder.selectedIcon.setVisibility(View.GONE);
         // Only the first image stands in for the folder; its source path becomes the tag that the
@@ -129,6 +172,51 @@
     }
 
 
+    /**
+     * Collects the matching folders in list order. A folder without a name matches no query.
+     */
+    private void updateMatches() {
+        matches.clear();
+        if (nameQuery.isEmpty() || buckets == null) {
+            return;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (matchStart(buckets.get(i).bucketName) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Start of the first place where name contains the query, or -1. The name itself is compared,
+     * not a lower-cased copy, whose length and positions could differ from the text on screen.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + nameQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name as a row shows it: plain without a filter, otherwise with the matched part in bold.
+     */
+    private CharSequence rowName(String name) {
+        int start = nameQuery.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class BucketViewHolder {
         private AppCompatImageView thumbnail;
         private ImageView selectedIcon;
